A criteria object can only take a complete retrieval selection. Passing an int mask rewrites every entry, so a caller who wants to add one property or drop one property has to read the current mask, combine the bits and write the whole mask back. Nothing says whether a given property is selected either, except decoding that mask by hand. Callers should be able to switch on, switch off and test just the properties named in a mask while every other property stays as it is. The existing whole-selection behaviour must not change.

Today CriteriaFlags holds one boolean per property in m_criteria. Two public methods work with the int form. getPropertiesToRetrieve adds 2^i for every entry that is on. setPropertiesToRetrieve walks every entry and sets it to true or false depending on whether bit 2^i is in the argument. The comment in that loop says it plainly: every entry is rewritten. So a clear bit always turns a property off.

That is the right meaning for "here is exactly what I want". It is awkward for "also give me this one" or "everything except that one". ContainerCriteria starts with setRetrieveAll(true) as its default, so "everything except one property" is a natural request there. Today it needs a round trip: getPropertiesToRetrieve, then a bitwise and with the complement, then setPropertiesToRetrieve. Asking whether one property is selected needs a similar dance. The low-level setParameter would do a single entry, but it is package-private and takes an index, not the #define mask values the public API is built around.

I want three public methods that take the same kind of mask as setPropertiesToRetrieve. addPropertiesToRetrieve turns on the entries whose bit is set and leaves the rest alone. removePropertiesToRetrieve turns those entries off and leaves the rest alone. isPropertyToRetrieve returns true when every entry named by the mask is on. Users call these by name, so the names follow the existing setPropertiesToRetrieve and setRetrieveAll style.

One alternative is a single method with a boolean, something like setPropertiesToRetrieve(int, boolean). That would crowd the existing method name with an overload whose meaning ("only these") is quite different from the one-argument form ("exactly these"). Two clearly named methods read better at the call site. Another alternative is making setParameter public. It takes a long index, though, not a mask, and it is the hook the change-flag code in ObjectBase uses internally. I leave it package-private and unchanged.

The bit test is now needed in five places, so I pull the expression into a private static helper, bitFor(i). The key decision is that it returns exactly (int) Math.pow(2, i), the expression the two existing loops use, and not 1 << i. The two agree for i below 31. From 31 up, the cast of 2^31 saturates to Integer.MAX_VALUE, while a shift would wrap to a negative value and change what getPropertiesToRetrieve returns for very long arrays. Keeping the same expression means the existing methods give bit-for-bit the same results they give now. The new methods also agree with them about which bits name which entries. Fixing the over-31 behaviour is a separate question that I am not touching here.

Bits at or above the array length are ignored by all three new methods, just as setPropertiesToRetrieve ignores them. For isPropertyToRetrieve this has one consequence I want written down: a mask that names no existing entry, including 0, gives true, because no named property is off. That is the usual "all of none" answer. It also matches add and remove, which do nothing for such a mask. I put this in its javadoc so nobody reads it as "any property selected".

The protected no-argument constructor leaves m_criteria null. The comment there lists which methods then throw NullPointerException. The new methods loop over m_criteria.length like setPropertiesToRetrieve does, so they throw in the same situation. I follow that behaviour rather than the silent return in setRetrieveAll, because a subclass that never gets an array has a real bug, and only the "all" reset is meant to be harmless. That comment also never named setPropertiesToRetrieve, which already throws there. I reword it to cover the whole family and isPropertyToRetrieve, so the comment stays true.

The javadoc of setPropertiesToRetrieve gets a sentence saying it replaces the whole selection, with a pointer to the add and remove methods. Its behaviour and its inline comment stay exactly as they are. Only the Math.pow call in its condition becomes bitFor(i), which gives the same value.

Take a three-entry array holding {true, false, false}, so getPropertiesToRetrieve gives 1. Today, setPropertiesToRetrieve(4) to pick up the third property leaves {false, false, true} and the mask reads 4: property 0 is lost. With the new lines, addPropertiesToRetrieve(4) gives {true, false, true}, and the mask reads 1 + 4 = 5. On that state, isPropertyToRetrieve(5) is true, isPropertyToRetrieve(3) is false because entry 1 is off, and isPropertyToRetrieve(8) is true because bit 8 names no entry. Then removePropertiesToRetrieve(1) leaves {false, false, true}, and the mask reads 4.

Nothing else in the program has to change. The CriteriaFlags(TOTAL_PARAMS) change-flag objects and the subclasses such as ContainerCriteria, FieldCriteria and MenuCriteria go on using setRetrieveAll, setParameter and the mask methods exactly as before. The new methods are only additions. The class still sends nothing anywhere and stores nothing, so no protocol or saved format is involved.

A test should pin down several things. Adding to a non-empty selection keeps the existing entries. Removing clears only the named entries. Bits at or above the length are ignored by all three methods, and isPropertyToRetrieve(0) is true. A round trip through getPropertiesToRetrieve gives the expected sums, 5 and then 4 in the example above. A regression check that setPropertiesToRetrieve still clears unnamed entries would guard the old meaning. Another check should confirm that the new methods throw NullPointerException on an instance built with the protected constructor, as the updated comment says.

@@ -9,8 +9,10 @@
    * Creates a CriteriaFlags without a criteria array.
    */
   protected CriteriaFlags() {
-    // Leaves the array null. setRetrieveAll then does nothing, but getPropertiesToRetrieve and
-    // setParameter need the array and throw NullPointerException.
+    // Leaves the array null. setRetrieveAll then does nothing, but getPropertiesToRetrieve,
+    // isPropertyToRetrieve, setPropertiesToRetrieve, addPropertiesToRetrieve,
+    // removePropertiesToRetrieve and setParameter need the array and throw
+    // NullPointerException.
     m_criteria = null;
   }
   /**
@@ -34,10 +36,26 @@
     for (int i = 0; i < m_criteria.length; i++) {
       if (m_criteria[i]) {
         // Entry i contributes bit 2^i; for example {true, false, true} gives 1 + 4 = 5.
-        result += (int) Math.pow(2, i);
+        result += bitFor(i);
       }
     }
     return result;
+  }
+  /**
+   * Tells whether every property named in the int is currently on.
+   * Bits at or above the array length are ignored, so an int naming
+   * no existing property (such as 0) gives true.
+   *
+   * @param properties  any of the #defines for the particular info class, or'ed together.
+   * @return true if each named property is on
+   */
+  public boolean isPropertyToRetrieve(int properties) {
+    for (int i = 0; i < m_criteria.length; i++) {
+      if ((bitFor(i) & properties) > 0 && !m_criteria[i]) {
+        return false;
+      }
+    }
+    return true;
   }
   /**
    * Reset the object change flags.
@@ -59,7 +77,9 @@
   }
   /**
    * Turn in an int to toggle the properties.
-   * Property i is on when bit (2 to the power of i) is set.
+   * Property i is on when bit (2 to the power of i) is set. This replaces the
+   * whole selection; use addPropertiesToRetrieve or removePropertiesToRetrieve
+   * to change only the named properties.
    *
    * @param properties  properties should be the any of
    *  the #defines for the particular info class,
@@ -69,9 +89,35 @@
     // Every entry is rewritten, so clear bits turn properties off and bits at or above the array
     // length are ignored. For example, 5 on a 3-entry array gives {true, false, true}.
     for (int i = 0; i < m_criteria.length; i++) {
-      if (((int) Math.pow(2, i) & properties) > 0) {
+      if ((bitFor(i) & properties) > 0) {
         setParameter(i, true);
       } else {
+        setParameter(i, false);
+      }
+    }
+  }
+  /**
+   * Turn on the properties named in the int and leave every other property as it is.
+   * Bits at or above the array length are ignored.
+   *
+   * @param properties  any of the #defines for the particular info class, or'ed together.
+   */
+  public void addPropertiesToRetrieve(int properties) {
+    for (int i = 0; i < m_criteria.length; i++) {
+      if ((bitFor(i) & properties) > 0) {
+        setParameter(i, true);
+      }
+    }
+  }
+  /**
+   * Turn off the properties named in the int and leave every other property as it is.
+   * Bits at or above the array length are ignored.
+   *
+   * @param properties  any of the #defines for the particular info class, or'ed together.
+   */
+  public void removePropertiesToRetrieve(int properties) {
+    for (int i = 0; i < m_criteria.length; i++) {
+      if ((bitFor(i) & properties) > 0) {
         setParameter(i, false);
       }
     }
@@ -92,6 +138,15 @@
 
 
   /**
+   * Returns the bit for property i, the same value getPropertiesToRetrieve adds for it.
+   *
+   * @param i index into the array of properties
+   */
+  private static int bitFor(int i) {
+    return (int) Math.pow(2, i);
+  }
+
+  /**
    * Array of booleans, one for each property.
    */
   private boolean[] m_criteria;
